The family member screen has no real empty or failure state. The layout has a "no data" view that is looked up but never shown. When a unit has no members, or the first load fails, the user sees a blank area and has no way to try again except leaving the screen.

Deleting is also fragile. The row is identified by position and only resolved when the user confirms. If the list reloads while the dialog is open, the wrong member can be deleted, or the app can crash.

The screen should show the empty view whenever there is nothing to list, let the user tap it to reload, and always delete the member that was actually pressed.

Today the screen builds its views, wires a `FamilyMemberAdapter` over `list`, and calls `getUnitUser`. On a 101 status that callback clears `list`, adds `entity.getData()` and notifies the adapter. Any other status only shows a toast.

`mWdata` is found in `initView` and then never touched. Whatever visibility the layout gives it is what the user gets in every case. That covers members present, zero members, and failed requests.

I want the screen to say clearly when there is nothing to show. The natural owner of that is the code that already changes `list`: the `getUnitUser` callback. After that callback has decided the contents of `list`, I call a small helper. It shows `mWdata` and hides `mRecycler` when `list` is empty, and does the reverse otherwise.

I run the helper on both branches. On success, an empty `data` means the unit really has no members. On failure, the existing comment promises that the current list stays as it was. So a failure after a good load keeps the old rows on screen, and the empty view stays hidden. A failure on the very first load leaves `list` empty, and the empty view appears.

That empty view should also be the retry path, because nothing else on this screen can reload. I give `mWdata` the activity as its click listener in `initView`. The existing `onClick` switch on `v.getId()` gets a `R.id.mWdata` case that calls `getUnitUser`.

I considered a separate retry button or pull-to-refresh. Either would need layout changes outside this class. The empty view already exists and is already looked up by id, so making it tappable is the smallest complete step.

`mWdata` also starts out hidden in `initView`. That way the screen does not flash "no data" before the first response arrives. If the layout declares it visible, that would otherwise happen on every open.

Repeated taps on the empty view can post the query more than once. I considered an in-flight flag to stop that. I don't know that `OkHttpUtils` calls `update` when the request fails at the network level. If it does not, the flag would never clear, and the retry would silently stop working for the rest of the screen's life.

Duplicate loads are harmless here, because every successful response replaces `list` wholesale through clear and addAll. The last response simply wins. So I leave requests unguarded.

On the success branch I also guard against `entity.getData()` being null. A 101 response for a unit with no members may well come back without a data array rather than with an empty one. Passing null to `addAll` would throw inside the callback, and the user would never see the empty state. With the guard, `list` stays cleared and the empty view shows.

The delete path has a separate but related problem. `onItemLongClick` receives `position` and opens a dialog. The positive button's listener runs `list.get(position).getRID()` only when the user confirms. `list` can change in between. Suppose the user confirms a delete, and before that response arrives long-presses another row. When the first delete succeeds, `delUnitUser` calls `getUnitUser`, and the reload replaces `list` under the still-open second dialog.

For example, say `list` holds members with RID 11, 12 and 13, and the user presses position 2 (RID 13). The reload then leaves `[12, 13]`. Confirming calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

Had the user pressed position 0 (RID 11), the current code would send RID 12 instead, deleting a member nobody chose. I read the RID when the dialog opens, into a final local, and pass that to `delUnitUser`. In both examples the request then carries the pressed member's RID: 13 in the first, 11 in the second.

If that member is already gone on the server, the response is a non-101 status. Its message is toasted as `delUnitUser` already does, and no reload follows.

I also check that `position` lies within `list` before reading it and return false otherwise. The adapter should only report rows it has. Still, the check costs nothing, and it matches reading the RID from `list` itself rather than from the adapter.

I keep the full reload after a successful delete rather than removing the row locally. The file's own comments describe that as deliberate: the list must match the server. It also makes the empty state correct for free. Deleting the last member reloads an empty list, and the helper then shows `mWdata`.

No request parameters, URLs, keys or status handling change. The server sees exactly the same calls, and every toast appears under the same conditions. The two callers only open this activity by class and are unaffected.

Several comments need updating. The file header now has to mention the empty view, the tap to retry and the RID captured at long press. It also gets the delete method's name right. The comment in the long-press listener claiming the RID is read at confirmation becomes false and has to go. The comment on the failure branch should say that the empty view is re-evaluated.

A test should pin down four behaviours. First, a 101 response with an empty or absent data array shows `mWdata` and hides `mRecycler`. Second, a non-101 response after a non-empty load keeps the rows and keeps `mWdata` hidden. Third, tapping `mWdata` posts a new `getUnitUser` request. Fourth, replacing `list` between the long press and the confirmation still sends the RID of the pressed row.

@@ -2,9 +2,11 @@
  * Lists the members registered to the current user's unit, and a long press can delete one of
  * them. onCreate builds the views, then the adapter over `list`, then calls getUnitUser.
  * getUnitUser posts the UNITID stored in preferences and replaces `list` with the returned members
- * when the status is 101. A confirmed long press passes that row's RID to delOnitUser. On a 101
- * status the whole list is reloaded through getUnitUser, so the screen refreshes from the server
- * rather than removing the row locally.
+ * when the status is 101. After every response the empty view mWdata is shown in place of the
+ * list whenever `list` is empty, and tapping it runs getUnitUser again.
+ * A long press reads that row's RID when the dialog opens, and confirming passes it to
+ * delUnitUser. On a 101 status the whole list is reloaded through getUnitUser, so the screen
+ * refreshes from the server rather than removing the row locally.
  */
 package com.norvalin.activity.homepage;
 
@@ -86,6 +88,10 @@
         mTitle.setText("家庭成员");
         mBack.setOnClickListener(this);
         mWdata = (LinearLayout) findViewById(R.id.mWdata);
+        // Hidden until the first response decides whether there is anything to list. A tap on it
+        // retries the load.
+        mWdata.setVisibility(View.GONE);
+        mWdata.setOnClickListener(this);
         // Item spacing in dp converted to pixels. At density 2.0 this gives 2 px left/right and 6
         // px top/bottom.
         int leftRight = dip2px(1);
@@ -103,20 +109,29 @@
             case R.id.mBack:
                 finish();
                 break;
+            case R.id.mWdata:
+                // Each successful response replaces `list` as a whole, so repeated taps are safe.
+                getUnitUser();
+                break;
         }
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        if (position < 0 || position >= list.size()) {
+            // The row is no longer in `list`, for example because a reload replaced it.
+            return false;
+        }
+        // The RID is read now, while the pressed row is still at this position, so a reload that
+        // replaces `list` while the dialog is open cannot redirect the delete to another member.
+        final int rid = list.get(position).getRID();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除成员");
         builder.setMessage("确定删除该成员吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is captured when the dialog opens, but the RID is read from `list`
-                // only when the user confirms.
-                delUnitUser(list.get(position).getRID());
+                delUnitUser(rid);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,16 +169,30 @@
             public void update(Object o) {
                 FamilyMemberEntity entity = (FamilyMemberEntity) o;
                 // Status 101 means success. Otherwise the server message is shown and the current
-                // list stays as it was.
+                // list stays as it was. Either way the empty view is re-evaluated afterwards.
                 if (entity.getStatus() == 101) {
                     list.clear();
-                    list.addAll(entity.getData());
+                    // A unit without members may come back without a data array at all.
+                    if (entity.getData() != null) {
+                        list.addAll(entity.getData());
+                    }
                     homeAdapter.notifyDataSetChanged();
                 } else {
                     showToast(entity.getMessage());
                 }
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows mWdata in place of the recycler when there are no members to list, and the recycler
+     * otherwise. mWdata is clickable, so an empty or failed first load can be retried with a tap.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        mWdata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void delUnitUser(int RID) {
